The confirmation dialog always locks its confirm button for a fixed countdown of a little over five seconds. Callers that open this page through the router have no way to shorten or skip that wait, which is awkward for automated tests and for flows that have already confirmed elsewhere. Callers should be able to pass the countdown length, in milliseconds, as the optional long extra "countdown_millis". Zero or less should mean no countdown. Without the extra, behaviour stays as it is.

Today showCancelDialog always builds its VerifyCodeTimer with a literal 5040L and a 1000L tick. It hands the timer the positive button, the confirm text and the countdown text, and starts it once the dialog is shown. The lock length is baked into that one line. A caller reaching the page through the route can supply intent extras, but nothing reads them, so every caller gets the same lock. A Robolectric test that opens the dialog has to wait it out or drive the timer by hand.

I want to read the length from the launching intent with getLongExtra, using a public key constant so callers and tests refer to one name, and a private default of 5040L so a launch without the extra is unchanged. I considered keeping the timer and passing a tiny duration for "skip". But that still leaves the button locked for a tick and depends on how VerifyCodeTimer treats very short spans. Not building the timer at all when the value is zero or less is cleaner. The code already tolerates a missing timer: setColors, start and the finishNow calls in both dialog handlers are each behind a null check. So in that branch I set this.timer to null explicitly rather than leaving a timer from an earlier showing in the field. That old timer was already stopped by finishNow, so this is tidiness rather than a fix. The positive button then keeps whatever state the dialog gives it, and the countdown never alters it. I am not adding a persisted setting, because this is a per-launch choice and nothing stored should change.

Consider a few examples. With no extra, getLongExtra returns 5040L, the condition countdownMillis > 0L holds, and the timer is built exactly as now. With the extra set to 3000, the timer gets 3000 ms and still ticks every 1000 ms. With the extra set to 0 or to -1, no timer is created: setColors and start are skipped, and a tap on confirm goes straight to onDialogConfirm. Both handlers still dismiss the dialog and, where a timer exists, stop it first.

The comment above the timer field says it is replaced each time showCancelDialog runs. That is no longer the whole truth, so I am mending it to say the field is left null when the countdown is skipped. The comment above the timer construction also needs to mention the exception. Nothing else in the file depends on the timer's presence. The test that builds the activity with buildActivity(...).setup() passes no extra, so it keeps the default.

A test should launch with the extra set to 0, check the agreement box, click labelTwo, and assert that the dialog's confirm button can be used at once. A second test should launch without the extra and assert that the countdown text appears on the confirm button, pinning the default.

@@ -56,13 +56,20 @@
 @Route(path = "/CancelAccount/CancelAccountActivity")
 public final class CancelAccountActivity extends BaseActivity implements CurrentUserManager.AccountListener {
     /**
+     * Optional long extra giving the confirm-button countdown in milliseconds. A value of zero or
+     * less skips the countdown and leaves the confirm button usable at once; without the extra,
+     * DEFAULT_COUNTDOWN_MILLIS applies.
+     */
+    public static final String EXTRA_COUNTDOWN_MILLIS = "countdown_millis";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5040L;
+    /**
      * Assigned once in onCreate; every method that reads it throws through Intrinsics if it is
      * still null.
      */
     private SettingsScrollBinding binding;
     /**
-     * Replaced each time showCancelDialog runs; both dialog buttons stop it with finishNow before
-     * dismissing.
+     * Replaced each time showCancelDialog runs, and left null when the countdown is skipped; when
+     * set, both dialog buttons stop it with finishNow before dismissing.
      */
     private VerifyCodeTimer timer;
 
@@ -165,8 +172,14 @@
         });
         TextView positiveButton = dialogBuilder.getPositiveButton();
         Intrinsics.checkNotNullExpressionValue(positiveButton, "dialog.btn_pos");
-        // The confirm button stays locked for a countdown before it can be pressed
-        this.timer = new VerifyCodeTimer(5040L, 1000L, positiveButton, getString(confirmRes), getString(R.string.cancel_account_dialog_countdown));
+        // The confirm button stays locked for a countdown before it can be pressed, unless the
+        // caller asked for no countdown through EXTRA_COUNTDOWN_MILLIS.
+        long countdownMillis = getIntent().getLongExtra(EXTRA_COUNTDOWN_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+        if (countdownMillis > 0L) {
+            this.timer = new VerifyCodeTimer(countdownMillis, 1000L, positiveButton, getString(confirmRes), getString(R.string.cancel_account_dialog_countdown));
+        } else {
+            this.timer = null;
+        }
         VerifyCodeTimer verifyCodeTimer = this.timer;
         if (verifyCodeTimer != null) {
             verifyCodeTimer.setColors(R.color.dialog_button_text, R.color.dialog_title_text);
